The stories tab of a shop profile does not keep up with the user's session. After logging in, a reset shows the loading placeholder but leaves the login prompt up, and shop owners are still treated as visitors. A reset while logged out leaves old stories on screen. Answers to requests made before a reset still land in the fresh list, and a page still loading when the user leaves is never asked for again. The tab should always show one thing that matches the session, both on reset and on return, and a reset before the tab is built should be harmless.

The tab has three things it can put on screen: the login block, the placeholder and the list. Today they are switched one by one in different methods. init hides the list and the placeholder and shows llStoriesLogin when nobody is logged in, resetStoriesState shows the placeholder, and onStoriesResponse hides the placeholder and decides about the list. None of those places sets llStoriesLogin back to GONE, so once init has shown the prompt, nothing in the loading path takes it away.

That is the clearest fault. A user opens the tab logged out, so init makes the prompt visible. After login the pager side probably calls resetStoriesState, which now finds isLoggedIn true, shows the placeholder and asks for page 1. The response then makes the list visible. The user ends up with the prompt and the stories both marked visible, although they are logged in.

The second fault sits in the same sequence. initStories compares shopId with the stored shop id once and hands the result to the ShopStoriesAdapter constructor. Take shopId "42" with a stored id that is anything else before login, and "42" afterwards. The adapter is built with false, and resetStoriesState only clears its items, so it still holds false for the shop's own owner. The constructor argument is the only way I see here to tell the adapter, so the adapter itself has to be replaced when the answer changes.

The third concerns the view's life. onCreateFragmentView inflates and calls init only when binding is null, and onDestroyView keeps the binding, so a returning user gets the old root and no code looks at the session or at loading again. onDestroyView also calls presenter.clear(), which probably cancels whatever is in flight. If page 1 is outstanding at that moment, the placeholder comes back with the view and nothing asks for the page a second time.

For the display I want one state with four values, LOGIN, LOADING, STORIES and EMPTY, and one method that sets all three visibilities from it. The alternative is to add the missing GONE for llStoriesLogin to resetStoriesState. That cures the first symptom, but the views would still be set piecemeal, and there would be no record of what the tab currently shows. I need that record to tell, on return, whether the session has moved on. EMPTY hides everything, which is what an empty first page already leads to.

Reloading on return creates a risk I have to settle first. If login happens on a screen that replaces this view, the user comes back logged in to a tab in LOGIN, so the return itself starts page 1. A moment later the login callback probably leads to resetStoriesState, which starts page 1 again. Both answers would go through addData, and a first page of ten stories would show as twenty.

The same hole exists today without any login. With page 3 in flight, resetStoriesState clears the adapter and asks for page 1, but the answer for page 3 still reaches onStoriesResponse and is appended. I see nothing in how the response is handled that tells its page, and a flag such as "skip the next answer" would go wrong as soon as a request fails without an answer.

So I give story loading its own presenter and replace it whenever a load is restarted. The callback set on each instance checks that the instance is still the current storiesPresenter and otherwise ignores the response. This holds even if clear() does not stop a request. Calling clear() on the one shared presenter instead is tempting, but it might also drop a pending deletion, so the existing presenter stays in charge of deletions only. Creating a second ShopProfilePresenter needs nothing new, since the fragment already builds one with no arguments. Whether that constructor is cheap still has to be checked.

In the page 3 case the new behaviour is simple. The reset clears and replaces storiesPresenter, sets storiesCurrentPage to 1 and asks again. If page 3 then arrives, its source is no longer storiesPresenter, so nothing is added. In the login case the second reset replaces the presenter the return has just used, and only the second page 1 fills the list.

For an interrupted page I keep a storiesLoading flag, set when a request goes out and cleared when its answer is accepted or the presenter is replaced. On return there are two questions. If the session and the LOGIN state disagree, in either direction, the tab is reset. Otherwise, if storiesLoading is still true, a fresh presenter repeats the request for the current page. If page 2 was cut off, storiesCurrentPage is still 2, the stories of page 1 stay where they are and page 2 is appended. A request that failed without an answer is also retried on return, which I consider welcome.

resetStoriesState changes for logged-out callers. Today it does nothing for them, so the stories of a finished session stay up. Now it empties the list, shows the prompt and sends no request. Because that path touches the views, a reset on a tab that has never been built would now fail where it used to pass silently when logged out. I therefore return early when binding is null. Nothing is lost, because init loads the first page itself once the view is created. During a reload the list is also hidden behind the placeholder, where before its visibility was left alone.

The adapter is only rebuilt when ownership differs. Building a new one on every reset would be shorter, but clear() is enough in the common case and leaves the adapter attached. The layout manager, the item decoration and the scroll listener belong to rvStories and survive a change of adapter, so none of them has to be registered again. The request parameters stay "page", "id" and "shop_id" with the same sources. The pager adapter builds the fragment from the shop's id and then calls setListener; neither of those changes.

Tests should pin down the transitions. Starting logged out shows only the prompt and sends nothing. Logging in and resetting hides the prompt, shows the placeholder, sends page "1" and, for shop "42" with stored id "42", gives a new adapter built with true. Resetting while logged out ends with an empty adapter and the prompt. Resetting before the view exists does nothing.

Two more cases deserve their own tests: a late answer from before a reset must leave the adapter unchanged, and destroying and recreating the view with page 2 outstanding must send page "2" exactly once more, while doing so with nothing outstanding must send nothing. The one point to confirm by hand is that a presenter tolerates clear() being called twice, since onDestroyView clears it and the return clears it again before replacing it. The present code already calls clear() on the same instance every time the view goes away, so I expect that to be fine.

@@ -3,8 +3,9 @@
  * when the user is logged in, and showing a login prompt when not. init registers the presenter
  * callbacks, builds the grid and its endless-scroll listener, and asks for page 1. Each later page
  * comes from the scroll listener's onLoadMore, and each response hides the placeholder and appends
- * its items. resetStoriesState restarts paging from page 1, and a delete response removes a story
- * and tells the pager listener.
+ * its items. resetStoriesState restarts paging from page 1, or goes back to the login prompt when
+ * logged out, and a view that is created again catches up with the session and with an unfinished
+ * load. A delete response removes a story and tells the pager listener.
  */
 package com.solsatia.krafttopia.ui.fragments.shop_profile.stories;
 
@@ -34,10 +35,18 @@
 
     private FragmentShopStoriesBinding binding;
     private ShopProfilePagerAdapter.Listener listener;
+    /**
+     * Handles deletions only, so that restarting the list never touches a pending one.
+     */
     private final ShopProfilePresenter presenter = new ShopProfilePresenter();
     /**
+     * Loads the pages. It is replaced whenever a load is restarted, and responses that belong to a
+     * replaced instance are ignored.
+     */
+    private ShopProfilePresenter storiesPresenter = new ShopProfilePresenter();
+    /**
      * The shop whose stories are shown. It goes out as "id", while the stored shop id goes as
-     * "shop_id". It must not be null, because initStories calls equals on it.
+     * "shop_id". It must not be null, because isOwnShop calls equals on it.
      */
     private final String shopId;
     private ShopStoriesAdapter shopStoriesAdapter;
@@ -48,6 +57,22 @@
      * and is set back to 1 by resetStoriesState.
      */
     private int storiesCurrentPage;
+    /**
+     * True from sending a page request until its response is accepted.
+     */
+    private boolean storiesLoading;
+    /**
+     * The ownership the current adapter was built with.
+     */
+    private boolean ownShop;
+    private DisplayState displayState;
+
+    /**
+     * What the tab shows. EMPTY shows none of the three blocks.
+     */
+    private enum DisplayState {
+        LOGIN, LOADING, STORIES, EMPTY
+    }
 
     public ShopStoriesFragment(String id) {
         shopId = id;
@@ -68,19 +93,15 @@
         if (binding == null) {
             binding = FragmentShopStoriesBinding.inflate(inflater, parent, false);
             init();
+        } else {
+            catchUpStories();
         }
         return binding.getRoot();
     }
 
     private void init() {
-        // Logged-out users see only the login block. Observers, adapter and scroll listener are
-        // still set up, so a later resetStoriesState can load stories into them.
-        if (!PreferencesHelper.isLoggedIn()) {
-            binding.rvStories.setVisibility(View.GONE);
-            binding.itemStoriesPlaceholder.getRoot().setVisibility(View.GONE);
-            binding.llStoriesLogin.setVisibility(View.VISIBLE);
-            binding.rvStories.setVisibility(View.GONE);
-        }
+        // Observers, adapter and scroll listener are set up for logged-out users too, so a later
+        // resetStoriesState can load stories into them.
         // Callbacks are registered before initStories can send the first request, so that response
         // has a handler.
         initObserves();
@@ -93,13 +114,40 @@
     }
 
     private void initObserves() {
-        presenter.setHistoryStoriesResponseMutableLiveData(this::onStoriesResponse);
+        observeStories(storiesPresenter);
         presenter.setDeleteStoryResponseMutableLiveData(this::onDeleteStoryResponse);
     }
 
+    private void observeStories(ShopProfilePresenter source) {
+        source.setHistoryStoriesResponseMutableLiveData(response -> {
+            // A response from before the last restart must not end up in the new list.
+            if (source == storiesPresenter)
+                onStoriesResponse(response);
+        });
+    }
+
+    /**
+     * Abandons any page request still under way. Its response is ignored even if it arrives.
+     */
+    private void renewStoriesPresenter() {
+        storiesPresenter.clear();
+        storiesPresenter = new ShopProfilePresenter();
+        observeStories(storiesPresenter);
+        storiesLoading = false;
+    }
+
+    private boolean isOwnShop() {
+        return shopId.equals(PreferencesHelper.getShopId());
+    }
+
+    private void initStoriesAdapter() {
+        // The adapter is told whether the viewed shop id equals the stored shop id.
+        ownShop = isOwnShop();
+        shopStoriesAdapter = new ShopStoriesAdapter(ownShop, this);
+        binding.rvStories.setAdapter(shopStoriesAdapter);
+    }
+
     private void initStories() {
-        // The adapter is told whether the viewed shop id equals the stored shop id.
-        shopStoriesAdapter = new ShopStoriesAdapter(shopId.equals(PreferencesHelper.getShopId()), this);
         storiesGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // onLoadMore gets the next page number from the scroll listener. It is stored before
         // requestStories so the request carries it, for example page 2 once the first page has
@@ -112,29 +160,61 @@
             }
         };
         binding.rvStories.setLayoutManager(storiesGridLayoutManager);
-        binding.rvStories.setAdapter(shopStoriesAdapter);
+        initStoriesAdapter();
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
         binding.rvStories.addItemDecoration(itemOffsetDecoration);
         binding.rvStories.addOnScrollListener(endlessRecyclerViewScrollListener);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         storiesCurrentPage = 1;
         // While logged out, no request is sent and the list stays empty.
-        if (PreferencesHelper.isLoggedIn())
+        if (PreferencesHelper.isLoggedIn()) {
+            showState(DisplayState.LOADING);
             requestStories();
-    }
-
-    /**
-     * Restarts the list: clears the scroll listener's paging state, the page number and the
-     * adapter items, shows the placeholder, then fetches page 1. It does nothing while logged out,
-     * and it needs the view to have been created, since it uses the binding and the adapter.
+        } else {
+            showState(DisplayState.LOGIN);
+        }
+    }
+
+    /**
+     * Restarts the list: abandons a running load, clears the paging state and the items, then
+     * shows the placeholder and fetches page 1, or shows the login prompt while logged out. It
+     * does nothing before the view is created, because init loads page 1 itself.
      */
     public void resetStoriesState() {
-        if (PreferencesHelper.isLoggedIn()) {
-            endlessRecyclerViewScrollListener.resetState();
-            storiesCurrentPage = 1;
+        if (binding == null)
+            return;
+        renewStoriesPresenter();
+        endlessRecyclerViewScrollListener.resetState();
+        // A login can turn a visitor into the owner, which the adapter only learns when built.
+        if (ownShop != isOwnShop())
+            initStoriesAdapter();
+        else
             shopStoriesAdapter.clear();
-            binding.itemStoriesPlaceholder.getRoot().setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Called when the kept view is shown again. Restarts the list if the user has logged in or out
+     * since, and otherwise repeats a page request that was never answered.
+     */
+    private void catchUpStories() {
+        boolean loginShown = displayState == DisplayState.LOGIN;
+        if (PreferencesHelper.isLoggedIn() == loginShown) {
+            resetStoriesState();
+        } else if (storiesLoading) {
+            renewStoriesPresenter();
             requestStories();
         }
+    }
+
+    private void showState(DisplayState state) {
+        displayState = state;
+        binding.llStoriesLogin.setVisibility(state == DisplayState.LOGIN ? View.VISIBLE : View.GONE);
+        binding.itemStoriesPlaceholder.getRoot().setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        binding.rvStories.setVisibility(state == DisplayState.STORIES ? View.VISIBLE : View.GONE);
     }
 
     private void requestStories() {
@@ -142,7 +222,8 @@
         params.put("page", String.valueOf(storiesCurrentPage));
         params.put("id", shopId);
         params.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestHistoryShopStories(params);
+        storiesLoading = true;
+        storiesPresenter.requestHistoryShopStories(params);
     }
 
     /**
@@ -159,9 +240,9 @@
      * one item, so an empty first page leaves it hidden.
      */
     private void onStoriesResponse(HistoryStoryResponse historyStoryResponse) {
-        binding.itemStoriesPlaceholder.getRoot().setVisibility(View.GONE);
+        storiesLoading = false;
         shopStoriesAdapter.addData(historyStoryResponse.getData().getListItems());
-        binding.rvStories.setVisibility(shopStoriesAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        showState(shopStoriesAdapter.isEmpty() ? DisplayState.EMPTY : DisplayState.STORIES);
     }
 
     private void onLoginClick(View view) {
@@ -187,8 +268,10 @@
     @Override
     public void onDestroyView() {
         // The binding field is not cleared here, so a recreated view reuses the old binding and
-        // init does not run again.
+        // init does not run again. storiesLoading is kept too, so that catchUpStories can repeat
+        // a page request that is cut off here.
         presenter.clear();
+        storiesPresenter.clear();
         super.onDestroyView();
     }
 
